Tapping a service chip in the bottom sheet moves the selection in the data, but the chips on screen keep their old look until something else rebinds the list. The old chip still looks selected and the tapped one does not, unless the screen using the adapter remembers to refresh it. The list should show the new selection by itself as soon as a chip is tapped, and only the chips whose selection changed should be redrawn, without a flicker. The listener callback, the single-selection rule and the look of each service must stay as they are.

The click handler keeps the selection in the isSelected flags of the shared CityService objects. It clears the flag of every other item, sets the flag of the tapped item, and then calls onCityServiceSelect. It never tells the RecyclerView that anything has changed, and the comment above the listener call says so. The flags and the drawn chips therefore disagree after every successful tap, until some later rebind brings them together.

Take three chips, a bus stop, a metro station and a LOCAL service, with the flags true, false, false. A tap on position 1 leaves the flags false, true, false. With the present lines no bind follows from the adapter, so position 0 keeps its white text on border_linear_filled_bus, and position 1 keeps its dark blue text on border_linear_dark_blue. The user sees the bus chip as selected while the data says metro.

Today the only remedy is for the listener to refresh the adapter. ViewRoutesOnMapActivity and NearbyStopsFragment both use this adapter, so each of them has to know about that duty. Probably they already refresh it in some way from the callback, but that still has to be checked. The adapter is the better owner of this job, because it is the code that writes the flags and so knows exactly which rows have gone stale.

The simplest fix would be a notifyDataSetChanged call in the click handler. It would be correct, but it would rebind every chip although a tap normally affects two of them, and it would discard what the handler already knows. The loop visits each index anyway, so it can call notifyItemChanged for precisely the items whose flag it turns off. One more call covers the tapped item.

A plain notifyItemChanged has a drawback of its own. The default item animator treats it as a change of content and usually cross-fades between two view holders, which shows as a blink on a small text chip. When the notification carries a payload, the default animator reuses the same holder and the chip is restyled in place. I therefore pass a private constant, PAYLOAD_SELECTION, with both notifications.

The payload needs a matching bind path, so I override the three-argument onBindViewHolder. If the payload list is not empty and holds nothing but PAYLOAD_SELECTION, only the selection style is applied. In every other case it calls super, which leads to the two-argument version and a full bind. That fallback matters because RecyclerView may drop payloads, for example when a row is not attached, and an empty list must always mean that the whole row is bound.

Two bind paths must not carry two copies of the styling. At present the text colour and the background are chosen inside onBindViewHolder, with the same isSelected test written out once for the colour and once in each of the three branches of the when. I move this into applySelectionStyle, which takes the binding and the service, and both paths call it. The full bind additionally sets the service name, which a tap never changes.

While moving the when, I let it return only the filled drawable for the service name. A single setBackgroundResource call then chooses between that drawable and border_linear_dark_blue, since the unselected background is the same in all three branches today. The mapping itself does not move: BUSSTOP gets the bus drawable, METROSTATION the metro drawable, and LOCAL and AIRPORT_RAIL share the airport drawable.

A service name that matches none of these entries needs care. The present when has no else branch, so such a chip gets its text colour but no background call. In the new function the else branch returns before setBackgroundResource, and the text colour has already been set by then, so the outcome is the same. Choosing a fallback frame for unknown services would be a visible design decision and does not belong to this task.

The order of the calls in the click handler matters as well. Both notifications have to go out before onCityServiceSelect, because the listener is free to call updateServices from inside the callback. NearbyStopsFragment does call updateServices with an empty list somewhere, although I do not assume that this happens from the callback. If the notifications came after the listener, they could name positions that the replaced list no longer has. Sent first, they are simply overtaken by the full refresh. A listener that already refreshes the list itself therefore keeps working and at worst repeats some binding. Calling notifyItemChanged from a click is safe, since a click is not delivered during a layout pass, and the call does not shift any position, so layoutPosition is still right when it reaches the listener.

With the new lines the first example ends differently. The loop finds the flag at position 0 set, clears it and notifies position 0. Position 2 is already false, so it is neither written nor notified. The tapped item becomes true and position 1 is notified. On the next layout pass, the bus chip gets dark blue text on border_linear_dark_blue, and the metro chip gets white text on border_linear_filled_metro. A tap on position 1 after that fails the guard, as it does now, so no flag changes, no row is redrawn and the listener is not called. If a caller passes a list with several flags already set, every one that is cleared is redrawn, because the check is made per item and not against a single remembered position. That is also why I do not keep a selectedPosition field: the flags are shared with the code that supplied the list, and a remembered index could drift away from them.

Tests should pin down the notifications and the style. With an adapter data observer registered, the flags true, false, false and a tap on position 1 should produce change events for positions 0 and 1 only, and both should arrive before the listener is called. A second tap on position 1 should produce none. A payload bind should restyle a chip without touching its text, and a bind with an empty payload list should set both. One more case should have a listener that replaces the list with an empty one inside the callback, and the next layout pass should complete without an exception.

The comments have to follow the behaviour. The remark that no notify call is made would become false, so it gives way to one that explains the order of the calls. The summary at the top should say that the click handler redraws the affected chips. The constructor, updateServices and the listener contract keep their form, so the screens that build this adapter need no change, and any refresh they do from the callback only for the sake of the chips' look becomes redundant and could be dropped later.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom-sheet list with one text chip per city service, and colours and frames each chip
  * by its service name and its isSelected flag. onBindViewHolder reads the flags, and the
- * ViewHolder click handler writes them before it passes the tapped view and position to
- * ViewRouteServiceSelectListener. updateServices swaps in a new list and redraws every row. The
+ * ViewHolder click handler writes them and redraws the chips whose flag changed, before it passes
+ * the tapped view and position to ViewRouteServiceSelectListener. updateServices swaps in a new
+ * list and redraws every row. The
  * CityService objects are shared by reference with whoever passed the list, so flag changes made
  * here are seen there too.
  */
@@ -27,6 +28,11 @@
     var cityServices: List<CityService>, private val context: Context,val serviceSelectListener: ViewRouteServiceSelectListener
 ) : RecyclerView.Adapter<AdapterCityServiceBottomSheetViewRoute.ViewHolder>(){
 
+    private companion object {
+        /** Marks a row change in which only the isSelected flag differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemBottomSheetServiceBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -34,47 +40,47 @@
     }
 
     /**
-     * Text colour and background are set on every bind because holders are recycled. Selected
-     * chips get white text on a filled background, and unselected ones get dark blue text on the
-     * dark blue border.
+     * A full bind sets the service name and the selection style, because holders are recycled.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val service = cityServices[position]
         holder.binding.tvServiceName.text = service.serviceName
-        if (service.isSelected) {
-            holder.binding.tvServiceName.setTextColor(holder.binding.root.context.getColorExt(R.color.colorWhite))
+        applySelectionStyle(holder.binding, service)
+    }
+
+    /**
+     * Restyles the chip in place when only its selection changed. Without payloads the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelectionStyle(holder.binding, cityServices[position])
         } else {
-            holder.binding.tvServiceName.setTextColor(holder.binding.root.context.getColorExt(R.color.darkBlue))
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Selected chips get white text on a filled background, and unselected ones get dark blue
+     * text on the dark blue border.
+     */
+    private fun applySelectionStyle(binding: ItemBottomSheetServiceBinding, service: CityService) {
+        val textColor = if (service.isSelected) R.color.colorWhite else R.color.darkBlue
+        binding.tvServiceName.setTextColor(binding.root.context.getColorExt(textColor))
 
         // The drawable is picked by comparing the name with CityServices entries. LOCAL and
         // AIRPORT_RAIL share the airport drawable, and a name matching none of them gets no
         // background call here.
-        when (service.serviceName) {
-            CityServices.BUSSTOP.serviceName -> {
-                if (service.isSelected) {
-                    holder.binding.tvServiceName.setBackgroundResource(R.drawable.border_linear_filled_bus)
-                } else {
-                    holder.binding.tvServiceName.setBackgroundResource(R.drawable.border_linear_dark_blue)
-                }
-            }
-
-            CityServices.METROSTATION.serviceName -> {
-                if (service.isSelected) {
-                    holder.binding.tvServiceName.setBackgroundResource(R.drawable.border_linear_filled_metro)
-                } else {
-                    holder.binding.tvServiceName.setBackgroundResource(R.drawable.border_linear_dark_blue)
-                }
-            }
-
-            CityServices.LOCAL.serviceName, CityServices.AIRPORT_RAIL.serviceName -> {
-                if (service.isSelected) {
-                    holder.binding.tvServiceName.setBackgroundResource(R.drawable.border_linear_filled_airport)
-                } else {
-                    holder.binding.tvServiceName.setBackgroundResource(R.drawable.border_linear_dark_blue)
-                }
-            }
+        val filledBackground = when (service.serviceName) {
+            CityServices.BUSSTOP.serviceName -> R.drawable.border_linear_filled_bus
+            CityServices.METROSTATION.serviceName -> R.drawable.border_linear_filled_metro
+            CityServices.LOCAL.serviceName, CityServices.AIRPORT_RAIL.serviceName ->
+                R.drawable.border_linear_filled_airport
+            else -> return
         }
+        binding.tvServiceName.setBackgroundResource(
+            if (service.isSelected) filledBackground else R.drawable.border_linear_dark_blue
+        )
 
 
     }
@@ -102,8 +108,10 @@
                     // Every other flag is cleared first, so after a click only the tapped chip is
                     // selected.
                     for(index in 0 until cityServices.size){
-                        if(index != layoutPosition){
+                        // Only a chip that really loses its selection is redrawn.
+                        if(index != layoutPosition && cityServices[index].isSelected){
                             cityServices[index].isSelected = false
+                            notifyItemChanged(index, PAYLOAD_SELECTION)
                         }
                     }
 
@@ -113,8 +121,9 @@
                     cityServices[layoutPosition].isSelected =
                         !cityServices[layoutPosition].isSelected
 
-                    // No notify call is made here, so the chips show the new flags only after a
-                    // later rebind, such as one from updateServices.
+                    // All notify calls are made before the listener runs, because the listener may
+                    // call updateServices with a list that no longer has these positions.
+                    notifyItemChanged(layoutPosition, PAYLOAD_SELECTION)
                     serviceSelectListener.onCityServiceSelect(it, layoutPosition)
                 }
             }
